On a bus-boarding row the bus-route detail list inflates a view for every intermediate stop each time the row binds, even while that list is collapsed. A collapsed row keeps those hidden entries. A recycled holder later shown as a walk or stop row still carries them inside its hidden container.

A segment whose type text is none of the known names shows the stop icon, stop name and connectors left from whichever row the holder showed before. Stop entries should exist only while the list is actually shown. An unrecognised segment should show no stop.

Today `setData` splits on the type text. The walk branch hides everything bus-related. The other branch makes the stop icon and stop name visible. It then sets each of the boarding-only views with its own copy of `data.getType().equals("busStart")`, and then picks an icon and text per type. The arrow and the stop container repeat the longer condition `busStart && getStopList()!=null && size()>0`, with `isExpand()` added for the container. So one fact, whether this boarding row has intermediate stops, is written out twice. The type literals appear thirteen times.

The real cost is in the boarding branch. Whenever the stop list is non-empty, the code calls `lnBusLayout.removeAllViews()` and then inflates one `view_route_item_item` per stop. It does this whether or not `isExpand()` is true.

Take a boarding row with three stops, not expanded. It binds with the arrow visible and `lnBusLayout` GONE, yet three entries are inflated and attached to the hidden container. Each later rebind of that row, for example after a scroll brings it back, throws those three away and inflates three new ones. Nobody sees any of them. Collapsing an expanded row is the same: the toggle rebinds, the loop rebuilds all three entries, and the container is then hidden.

Recycling makes it worse. The walk branch and the start, busEnd and end rows set `lnBusLayout` to GONE but never clear it. A holder that once showed a boarding row keeps its old entries in memory for as long as it is used for other kinds of row.

The second weakness is the fall-through. The stop branch sets `imageBusRouteLineIcon` and `tv_stop_name` VISIBLE, and `upDotLineForBus` VISIBLE unless the type is "start", before it checks the four known names. The trailing `else if` chain has no final `else`. So a segment whose type is, say, "transfer" shows a visible icon and name with whatever image and text the holder last held. `dotLineForBus` is also left as it was.

If that holder last showed an "end" row, the unknown segment appears as a second destination with the `circle_to` icon and the previous destination's text. That is worse than showing nothing. The holder comments stress that reused holders must carry no leftovers, and this is the one path where leftovers show.

My plan is to work out, once per bind, three booleans in the stop branch. `isBusStart` says the type is the boarding type. `hasStops` says it is a boarding row with at least one stop. `showStops` says `hasStops` and the segment is expanded.

The visibility lines then read those booleans instead of repeating the comparisons. The arrow uses `hasStops`, the container uses `showStops`, and the other boarding-only views use `isBusStart`. Their results are identical to today for every input, because each boolean is the exact conjunction the old line spelled out, in the same order. `isExpand()` is still only read when stops exist.

Building the stop entries moves into a small holder method that takes the segment and `showStops`. It always clears `lnBusLayout`, returns at once when the list is not shown, and otherwise inflates one entry per stop as before. It keeps the same layout, the same `tvBusRouteLineItemName1` lookup and the same parentless inflation, so the entries look exactly as they do now. The inflater is fetched once instead of once per stop.

The stop branch calls this method on every bind, not only inside the boarding case. That way a start, busEnd, end or unknown row also drops entries a reused holder carries. The walk branch gets its own `removeAllViews()` next to its GONE for the container.

The boarding case keeps setting the arrow image and click listener under `if (hasStops)`. The listener still flips `isExpand()` on the segment and calls `notifyItemChanged(position)`, so the rebind now runs the fill method with the new `showStops`.

I could instead have kept building entries on every bind and only skipped the work when the count already matched. That would still leave hidden views alive on collapsed and recycled rows, and it would need the texts compared too. Clearing whenever the list is hidden is simpler and matches what the user sees. Expanding costs the same inflation as today. Collapsing and plain rebinds of collapsed rows cost nothing.

I also considered separate view types per segment type. But `getLayoutId` already returns one layout for every view type, and the adapter's base probably decides the view type, so that is a larger change than the problem needs.

For the unknown type, the chain gets a final `else`. It hides `upDotLineForBus`, `imageBusRouteLineIcon`, `tv_stop_name` and `dotLineForBus`. Together with the boarding-only views, which are already GONE because `isBusStart` is false, and the walk views hidden at the top of the branch, the row shows nothing. That is better than an icon and name from another segment. A null type still throws at the first `equals`, as the existing comment says. I keep that, since this change is about what rows display, not about tolerating bad data.

The type names become private constants on the adapter. The row decisions then rest on one spelling each, and a new comparison cannot drift from the others. The values are the same strings the code compares today, so segments built from the same data choose the same branches. The file header gets one added sentence saying that entries exist only while the list is shown and that unknown types show no stop.

Two examples make the difference concrete. Take a "busStart" segment with three stops and `isExpand()` false. Today it shows the down arrow with the container GONE, holding three freshly inflated entries. After the change it looks the same, but the container has zero children. Tapping the arrow gives three entries and the up arrow in both versions. Tapping again gives the down arrow with three hidden entries today and zero after.

An unknown "transfer" segment bound into a holder that last showed a start row currently displays the `bus_route_start` icon and the start text with the upper connector visible. After the change it displays none of the stop views.

A test should pin down the child count of `lnBusLayout`. It should be zero for a collapsed boarding row with stops, equal to the stop count when expanded, and zero again after collapsing. It should also be zero after a holder that showed an expanded boarding row is rebound as a walk row and as an "end" row.

A second test should bind an "end" segment and then an unknown-type segment into the same holder. It should check that the icon, stop name and both connectors are GONE. A third should check that a boarding row with empty next-bus text and no stops still hides the arrow, the container and `tvBusLineSecond`, exactly as today.

@@ -5,7 +5,8 @@
  * "busEnd" and "end" rows show a stop with an icon. A "busStart" row also shows the line name,
  * status, next-bus text and a tip, plus an arrow that expands or collapses the list of
  * intermediate stops. The expanded state is stored on the SegmentInfo itself, and tapping the
- * arrow flips it and asks the adapter to rebind that row.
+ * arrow flips it and asks the adapter to rebind that row. Stop entries exist only while that list
+ * is shown, and a row whose type text matches none of these names shows no stop icon or name.
  */
 package com.brisalor.user.activity.bus;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class BusRouteDetailAdapter extends BaseRecyclerAdapter<BusLineBean.SegmentInfo> {
+
+    // The type texts that setData recognises; each one picks which of the row's views are shown.
+    private static final String TYPE_WALK = "walk";
+    private static final String TYPE_START = "start";
+    private static final String TYPE_BUS_START = "busStart";
+    private static final String TYPE_BUS_END = "busEnd";
+    private static final String TYPE_END = "end";
 
     public BusRouteDetailAdapter(List<BusLineBean.SegmentInfo> data, Context context) {
         super(data, context);
@@ -93,7 +101,8 @@
         public void setData(BusLineBean.SegmentInfo data, int position) {
             // getType() must be non-null, since equals is called on it; the type text decides
             // which branch runs.
-            if (data.getType().equals("walk")){
+            String type = data.getType();
+            if (type.equals(TYPE_WALK)){
                 // Holders are reused, so this branch sets every one of the fifteen bound views,
                 // leaving no leftovers from a previous bus row.
                 imageBusRouteLineIcon.setVisibility(View.GONE);
@@ -104,6 +113,8 @@
                 tvBusTakeTip.setVisibility(View.GONE);
                 imgBusRouteLineArrow.setVisibility(View.GONE);
                 lnBusLayout.setVisibility(View.GONE);
+                // Entries left by an earlier bus row are dropped, not just hidden.
+                lnBusLayout.removeAllViews();
                 tv_walk.setVisibility(View.VISIBLE);
                 tv_walk.setText(data.getText());
                 imageWalk.setVisibility(View.VISIBLE);
@@ -120,22 +131,29 @@
                 tv_walk.setVisibility(View.GONE);
                 // Only a "start" row hides the line above its icon, so the route's first stop has
                 // no connector coming into it.
-                upDotLineForBus.setVisibility( (data.getType().equals("start")?View.GONE:View.VISIBLE));
+                upDotLineForBus.setVisibility(type.equals(TYPE_START)?View.GONE:View.VISIBLE);
                 imageBusRouteLineIcon.setVisibility(View.VISIBLE);
                 tv_stop_name.setVisibility(View.VISIBLE);
+                boolean isBusStart = type.equals(TYPE_BUS_START);
+                // Intermediate stops count only on a boarding row, and the arrow needs at least one.
+                boolean hasStops = isBusStart&&data.getStopList()!=null&&data.getStopList().size()>0;
+                boolean showStops = hasStops&&data.isExpand();
                 // These five views appear only on "busStart" rows; for example, a busStart with
                 // empty next-bus text and three stops that are not expanded shows the arrow but
                 // hides tvBusLineSecond and lnBusLayout.
-                tv_stop_num.setVisibility((data.getType().equals("busStart")?View.VISIBLE:View.GONE));
-                tvBusRouteLineYJ.setVisibility((data.getType().equals("busStart")?View.VISIBLE:View.GONE));
-                tvBusLineSecond.setVisibility((data.getType().equals("busStart")&&!TextUtils.isEmpty(data.getNextBus())?View.VISIBLE:View.GONE));
-                tvBusTakeTip.setVisibility((data.getType().equals("busStart")?View.VISIBLE:View.GONE));
-                imgBusRouteLineArrow.setVisibility((data.getType().equals("busStart")&&data.getStopList()!=null&&data.getStopList().size()>0?View.VISIBLE:View.GONE));
+                tv_stop_num.setVisibility(isBusStart?View.VISIBLE:View.GONE);
+                tvBusRouteLineYJ.setVisibility(isBusStart?View.VISIBLE:View.GONE);
+                tvBusLineSecond.setVisibility(isBusStart&&!TextUtils.isEmpty(data.getNextBus())?View.VISIBLE:View.GONE);
+                tvBusTakeTip.setVisibility(isBusStart?View.VISIBLE:View.GONE);
+                imgBusRouteLineArrow.setVisibility(hasStops?View.VISIBLE:View.GONE);
                 // The stop list is shown only when there are stops and the segment is marked
                 // expanded.
-                lnBusLayout.setVisibility((data.getType().equals("busStart")&&data.getStopList()!=null&&data.getStopList().size()>0&&data.isExpand()?View.VISIBLE:View.GONE));
-                view_tip_out.setVisibility((data.getType().equals("busStart")?View.VISIBLE:View.GONE));
-                if (data.getType().equals("busStart")){
+                lnBusLayout.setVisibility(showStops?View.VISIBLE:View.GONE);
+                view_tip_out.setVisibility(isBusStart?View.VISIBLE:View.GONE);
+                // Runs for every non-walk row, so a collapsed row or a reused holder keeps no
+                // hidden stop entries.
+                fillStopList(data, showStops);
+                if (isBusStart){
                     imageBusRouteLineIcon.setImageResource(R.mipmap.bus_route_bus);
                     tv_stop_num.setText(data.getLineName());
                     tvBusRouteLineYJ.setText(data.getStatusStr());
@@ -145,7 +163,7 @@
                         tvBusLineSecond.setText(data.getNextBus());
                     }
                     tvBusTakeTip.setText(data.getLineInfo());
-                    if (data.getStopList()!=null&&data.getStopList().size()>0){
+                    if (hasStops){
                         // The arrow points up while the list is expanded and down while it is
                         // collapsed.
                         imgBusRouteLineArrow.setImageResource(data.isExpand()? R.mipmap.bus_line_arrow_up : R.mipmap.bus_line_arrow_down);
@@ -159,38 +177,56 @@
                                 notifyItemChanged(position);
                             }
                         });
-                        // Cleared before refilling, because each rebind after a toggle runs this
-                        // loop again; without it, three stops toggled twice would show nine
-                        // entries.
-                        lnBusLayout.removeAllViews();
-                        for (int i = 0; i <data.getStopList().size() ; i++) {
-                            String stopName =data.getStopList().get(i);
-                            // Inflated with no parent, so layout_* attributes on the entry's root
-                            // are not applied and addView supplies default layout parameters.
-                            @SuppressLint("InflateParams") View inflate = LayoutInflater.from(context).inflate(R.layout.view_route_item_item, null);
-                            TextView tvBusRouteLineItemName = inflate.findViewById(R.id.tvBusRouteLineItemName1);
-                            tvBusRouteLineItemName.setText(stopName);
-                            lnBusLayout.addView(inflate);
-                        }
                     }
                     // Only a bus boarding row draws the line down toward the next step.
                     dotLineForBus.setVisibility(View.VISIBLE);
                     tv_stop_name.setText(data.getStopName());
-                }else if (data.getType().equals("busEnd")){
+                }else if (type.equals(TYPE_BUS_END)){
                     tv_stop_name.setText(data.getStopName());
                     imageBusRouteLineIcon.setImageResource(R.mipmap.bus_route_bus);
                     dotLineForBus.setVisibility(View.GONE);
-                }else if (data.getType().equals("end")){
+                }else if (type.equals(TYPE_END)){
                     // The start and end rows show getText() rather than a stop name.
                     tv_stop_name.setText(data.getText());
                     imageBusRouteLineIcon.setImageResource(R.drawable.circle_to);
                     dotLineForBus.setVisibility(View.GONE);
-                }else if (data.getType().equals("start")){
+                }else if (type.equals(TYPE_START)){
                     tv_stop_name.setText(data.getText());
                     imageBusRouteLineIcon.setImageResource(R.mipmap.bus_route_start);
+                    dotLineForBus.setVisibility(View.GONE);
+                }else {
+                    // A type text none of the branches knows shows no stop, rather than the icon
+                    // and name left over from whatever row this holder showed before.
+                    upDotLineForBus.setVisibility(View.GONE);
+                    imageBusRouteLineIcon.setVisibility(View.GONE);
+                    tv_stop_name.setVisibility(View.GONE);
                     dotLineForBus.setVisibility(View.GONE);
                 }
             }
         }
+
+        /**
+         * Rebuilds the intermediate stop entries while the list is shown and drops them otherwise.
+         */
+        private void fillStopList(BusLineBean.SegmentInfo data, boolean showStops) {
+            // Cleared before refilling, because each rebind after a toggle runs this again;
+            // without it, every expand after a collapse would stack another copy of the stops.
+            lnBusLayout.removeAllViews();
+            if (!showStops){
+                // A collapsed or non-boarding row keeps no entries, so none are inflated for a
+                // list nobody can see.
+                return;
+            }
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (int i = 0; i <data.getStopList().size() ; i++) {
+                String stopName =data.getStopList().get(i);
+                // Inflated with no parent, so layout_* attributes on the entry's root
+                // are not applied and addView supplies default layout parameters.
+                @SuppressLint("InflateParams") View inflate = inflater.inflate(R.layout.view_route_item_item, null);
+                TextView tvBusRouteLineItemName = inflate.findViewById(R.id.tvBusRouteLineItemName1);
+                tvBusRouteLineItemName.setText(stopName);
+                lnBusLayout.addView(inflate);
+            }
+        }
     }
 }
